A caller that asks for several permissions at once gets back only a single yes or no. It cannot tell which permission was refused, or whether asking again is likely to bring up the system dialog at all, so the most it can do is show a generic message or repeat the request. Let callers optionally find out which requested permissions were refused, and which of those the system probably won't prompt for again, so that a screen can explain the problem or point to the app settings. Existing callers and the stored denial setting must behave as they do today.

The information a caller needs already arrives in this fragment, and the fragment throws it away. The launcher callback walks over every entry of the result map, and when a required key has the value false it sets `assResult = false`. From then on only that Boolean survives. It goes into shared preferences in inverted form and then through `finishWithResult` to the stored listener. The name of the refused permission is known at the moment of the assignment and lost right after it.

The cause is the type of the static field. `requestPermissionCallback` is a `((Boolean) -> Unit)?`, so nothing richer can pass through it, whatever the callback collects. A caller could run `hasPermissions` again for each permission after a false answer and rebuild the refused set that way. It would still not know whether another request is worth making, because that needs `shouldShowRequestPermissionRationale`, asked right after the user's response. The fragment that receives the response is the natural place for that question.

I therefore want a small result type, `RequestOutcome`, nested in the fragment so that its name cannot clash with anything else in the package. It carries three values. `granted` is the Boolean of today, `denied` lists the refused permissions, and `blocked` is the part of `denied` for which the system recommends no rationale. The static field holds a listener for this type, so there is still one field and one delivery path.

The entry point needs more care, because several screens already call `requestPermissions`; the camera screen, for example, passes a one-element array with the camera permission and a trailing lambda that takes `granted`. Changing the listener type would break all of them. An overload with the same name is also a poor choice, because two functions that differ only in the parameter type of a lambda are ambiguous when a caller writes the lambda without types. A separate name, `requestPermissionsWithOutcome`, avoids that. `requestPermissions` keeps its signature and becomes a thin wrapper that passes on `outcome.granted`.

I also consider a second static field beside the first, one for each kind of listener. That would leave the old path untouched, but each new request would have to clear the other field, and forgetting to do so would let a stale listener fire. With one field, the existing rule still holds that the most recent request replaces the previous listener, and it holds for both kinds of request together.

Inside the callback the change is modest. A mutable list replaces the `assResult` flag, each refused required key is added to it, and `assResult` becomes `denied.isEmpty()`. This is equivalent to the present logic, since the flag turns false exactly when at least one such key is found. The value written under `PERMISSION_DENY` is still `!assResult`, so the saved setting keeps its meaning and is written at the same point, before the listener runs.

Take the example that the comment in the loop uses, `{CAMERA=true, RECORD_AUDIO=false}` with both permissions required. Today `assResult` ends as false, `PERMISSION_DENY` is stored as true, and the listener gets false. With the new code the stored value is the same and a Boolean listener still gets false. A detailed listener gets `granted = false` and `denied` containing only `RECORD_AUDIO`. If the system still recommends a rationale for `RECORD_AUDIO`, `blocked` is empty; if it does not, `blocked` contains `RECORD_AUDIO` as well.

When every answer is true, say `{CAMERA=true}`, `denied` stays empty, so `assResult` is true, `PERMISSION_DENY` is stored as false, and both lists in the outcome are empty. The branch in `onCreate` where everything is already granted calls `finishWithResult(true)`, which builds the same kind of outcome without any dialog. Both ways of succeeding therefore look alike to a detailed listener, which is what a screen would expect.

`blocked` has to be described honestly. After a refusal, a false answer from `shouldShowRequestPermissionRationale` usually means that the system will not show the dialog again. On recent Android versions, however, it can also mean that the user dismissed the very first dialog without choosing. Telling the two apart would require remembering earlier requests in storage, and I do not want a new saved setting for a hint. So the KDoc says that it is a hint, and that a caller should offer the settings screen rather than insist on it.

`finishWithResult` also serves the early exit that happens before any answers are read, where it is called with false. No per-permission answers exist there, so I let the method look up what is still missing with a self-check and report that as `denied`. `blocked` stays empty, because the system has not recorded a response and calling anything blocked would be a guess. The Boolean that the early exit delivers remains false, even in the unlikely case that the self-check finds nothing missing, so `granted` is the value to rely on.

This lookup is close to what `hasAllPermissions` already does. It loops over `requiredPermissions` and returns false at the first one that is not granted. I turn the loop into a private `missingPermissions` that returns the list, and `hasAllPermissions` becomes a check that this list is empty. The result is the same for every input, including an empty array, which gives true before and after. The only difference is that every permission is now checked instead of stopping at the first missing one, which is negligible for arrays this short.

`finishWithResult` is public, so it keeps its name and its Boolean parameter. The removal of the fragment and the clearing of the static listener move into a private `finishWithOutcome`, which both paths share. The order stays as it is: the fragment removal is committed, the static listener is cleared, and then the listener is invoked. One new condition follows. `finishWithResult(false)` now reads `requiredPermissions`, so it too must not run before `onCreate`, and the comment on that property has to say so.

A few other comments need the same attention. The file header speaks of one Boolean and says that `finishWithResult` hands over the outcome, neither of which is the full picture any more. The comment in `onCreate` says that the listener gets true, whereas the stored listener now gets a granted outcome. The new function also needs to say that it shares the single listener slot with `requestPermissions`, because a caller who mixes the two could otherwise expect them to be independent.

Tests should pin down the compatibility first. For a mixed answer, a Boolean listener gets false and `PERMISSION_DENY` is true; for a fully granted answer, it gets true and the setting is false. For the detailed form, a mixed answer should name only the refused permission, and `blocked` should follow the rationale answer in both directions. An early exit with false should report the missing permissions with an empty `blocked` list. Finally, a detailed request that follows an unfinished Boolean request should leave only the newer listener to be invoked.

@@ -1,10 +1,12 @@
 /*
- * A headless fragment that asks for a set of runtime permissions and reports one Boolean back to a
- * caller. The companion's requestPermissions removes any earlier fragment under the same tag,
- * stores the listener in a static field, and adds a new instance with the permission array in its
- * arguments. onCreate reads that array and either launches the system dialog or finishes at once
- * with true. The dialog result is written to shared preferences, then finishWithResult removes the
- * fragment and passes the outcome to the stored listener.
+ * A headless fragment that asks for a set of runtime permissions and reports the outcome back to a
+ * caller, either as one Boolean (requestPermissions) or as a RequestOutcome that also names the
+ * refused permissions (requestPermissionsWithOutcome). The latter removes any earlier fragment
+ * under the same tag, stores the listener in a static field, and adds a new instance with the
+ * permission array in its arguments; the former delegates to it. onCreate reads that array and
+ * either launches the system dialog or finishes at once with everything granted. The dialog result
+ * is written to shared preferences, then finishWithOutcome removes the fragment and passes the
+ * outcome to the stored listener.
  */
 package com.elrovik.face.ui
 
@@ -22,8 +24,24 @@
 class PermissionsFragment : Fragment() {
 
     /**
-     * Filled in onCreate from the arguments, so hasAllPermissions and the launcher callback must
-     * not run before onCreate.
+     * What one request ended with.
+     *
+     * @property granted the same value that a requestPermissions listener receives
+     * @property denied the requested permissions that were not granted
+     * @property blocked the part of [denied] for which the system recommends no rationale after the
+     * response, so that another request probably shows no dialog. This is only a hint: it can also
+     * happen when the user dismisses the first dialog without a choice, so offer the app settings
+     * rather than insist on them. It is empty when the request ended without any answers.
+     */
+    class RequestOutcome(
+        val granted: Boolean,
+        val denied: List<String>,
+        val blocked: List<String>
+    )
+
+    /**
+     * Filled in onCreate from the arguments, so hasAllPermissions, finishWithResult and the
+     * launcher callback must not run before onCreate.
      */
     private lateinit var requiredPermissions: Array<String>
 
@@ -42,7 +60,7 @@
                 finishWithResult(false)
                 return@registerForActivityResult
             }
-            var assResult = true
+            val denied = mutableListOf<String>()
             permissions.entries.forEach {
                 AppLog.instance.logDebug(
                     "PermissionsFragment",
@@ -53,18 +71,30 @@
                 // gives false.
                 if (requiredPermissions.contains(it.key)) {
                     if (!it.value) {
-                        assResult = false
+                        denied.add(it.key)
                     }
                 }
             }
+            val assResult = denied.isEmpty()
             // The inverse of the result is stored, so PERMISSION_DENY is true when any required
             // permission was refused.
             SharedPrefsUtil.putBoolean2("PERMISSION_DENY", !assResult)
-            finishWithResult(assResult)
-        }
-
-
+            // Asked only now, because the user's response can change what the system recommends.
+            val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+            finishWithOutcome(RequestOutcome(assResult, denied, blocked))
+        }
+
+
+    /**
+     * Ends the request when there are no answers for the single permissions. For false, the
+     * permissions that are still missing are reported as denied, and none as blocked.
+     */
     fun finishWithResult(result: Boolean) {
+        val denied = if (result) emptyList<String>() else missingPermissions(requireContext())
+        finishWithOutcome(RequestOutcome(result, denied, emptyList()))
+    }
+
+    private fun finishWithOutcome(outcome: RequestOutcome) {
         // commitAllowingStateLoss lets the removal go ahead even after the host's state has been
         // saved, where a plain commit would throw.
         this.parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -72,20 +102,17 @@
         // finds nothing to invoke.
         val callback = requestPermissionCallback
         requestPermissionCallback = null
-        callback?.invoke(result)
+        callback?.invoke(outcome)
     }
 
     fun hasAllPermissions(context: Context): Boolean {
-        requiredPermissions.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        return missingPermissions(context).isEmpty()
+    }
+
+    private fun missingPermissions(context: Context): List<String> {
+        return requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +125,8 @@
             // Request missing permissions
             permissionLauncher.launch(requiredPermissions)
         } else {
-            // When everything is already granted, no dialog is shown and the listener gets true
-            // straight away.
+            // When everything is already granted, no dialog is shown and the listener gets a
+            // granted outcome straight away.
             finishWithResult(true)
         }
     }
@@ -110,12 +137,30 @@
          * Static, so it holds only the most recent request's listener; a new request before the
          * old one finishes replaces it.
          */
-        private var requestPermissionCallback: ((Boolean) -> Unit)? = null
-
+        private var requestPermissionCallback: ((RequestOutcome) -> Unit)? = null
+
+        /**
+         * Asks for the permissions and reports only whether the request succeeded as a whole.
+         */
         fun requestPermissions(
             fragmentManager: FragmentManager,
             permissions: Array<String>,
             listener: (Boolean) -> Unit
+        ) {
+            requestPermissionsWithOutcome(fragmentManager, permissions) { outcome ->
+                listener(outcome.granted)
+            }
+        }
+
+        /**
+         * Like requestPermissions, but the listener also learns which permissions were refused and
+         * which of them the system probably will not ask about again. Both functions share the one
+         * static listener, so a new request through either replaces an unfinished one.
+         */
+        fun requestPermissionsWithOutcome(
+            fragmentManager: FragmentManager,
+            permissions: Array<String>,
+            listener: (RequestOutcome) -> Unit
         ) {
             val findFragment = fragmentManager.findFragmentByTag("PermissionsFragment")
             // An earlier fragment under the same tag is removed without calling finishWithResult,
